The flattened search list always carries every category, term and product suggestion in the response. A screen with little room cannot ask for a shorter list, and trimming the result afterwards cuts across sections, so a long run of categories can push all products out. Let callers optionally cap how many rows each section contributes, zero meaning none and a negative cap being refused. "No Search Results" must still mean the response was empty: if the caps hide every match, return an empty list, with no stray header. Callers that set no cap must get exactly today's rows.

Right now asSearchResultList takes no arguments and reads category.suggestions, product.suggestions and terms.suggestions whole. Whatever the response holds becomes rows, in the order the file comment describes: categories, then terms, then a Products header with the product rows. A caller that wants three of each has no way to say so.

Trimming the returned list from outside is a poor substitute. Sections sit one after another in a single flat list, so taking the first few rows favours categories and can lose products entirely, or leave a header as the last row. A caller could sort rows by their tag and cap each group, but it would then have to repeat the header and placeholder rules that live here. The cap belongs where the three lists are still separate.

I want three optional Int parameters, one per section, each defaulting to Int.MAX_VALUE. A single total would need a policy for sharing the space between sections, and nothing in this code suggests one. Separate numbers keep the choice with the screen. The defaults mean a plain Kotlin call still compiles and take keeps every element. I am adding @JvmOverloads too, so the JVM signature without the caps continues to exist for any Java caller or already compiled code.

The simplest place to apply the caps is where the three local lists are assigned, with take on each. The local names stay the same, so code that walks them works on the capped contents without its own counting. take keeps the leading elements in order, which fits suggestions that are probably ranked by the server already. It also throws IllegalArgumentException for a negative count, and since all three calls happen before any row is added, a bad cap fails at once. I would rather have that than silently treat -1 as zero or as unlimited.

Capping alone would break the meaning of the placeholder. The present condition asks whether any of the three local lists has something in it, and the else branch adds "No Search Results". If those lists are capped, a response with four products and a product cap of zero would land in that branch and tell the user nothing was found, which is false. So I need a separate fact, hasMatches, computed from the uncapped suggestions, and that decides between rows and placeholder.

The "Matching Searches" header has a related trap. Today it appears when there are categories or when there are no products. With the same four products and a product cap of zero, that rule would see no categories and no products and add the header with nothing beneath it. The new rule keeps the header over category rows; without them it requires that there be no product rows, and that either term rows or the placeholder follow. A response whose matches are all hidden therefore gives a genuinely empty list, which a caller can test for directly.

With no caps that longer condition must collapse to the old one, and it does. The only extra demand applies when both categories and products are empty; then either there are terms, or there are none and hasMatches is false, so the bracket is true in both cases. The existing quirk, where products without categories leave the header out even if terms follow, stays as it is. It does mean that capping categories to zero while products remain drops the header above the terms, which is consistent with how a response without categories is treated.

Take three categories, two terms and five products. Today that gives twelve rows: the search header, three, two, the Products header and five. With caps of two, one and three it gives eight: header, two, one, header, three. For an entirely empty response, both the present and the new lines give two rows, the header and the placeholder, whatever valid caps are passed. For four products alone with a product cap of zero, the new lines give no rows at all.

Tests should pin the uncapped output for a mixed response, for terms only, for products with terms but no categories, and for an empty response, since those cover each branch of the header rule. Then come the capped cases: a cap below, equal to and above the section size, all matches hidden, and a negative value. The file comment has to mention the caps as well, because "one row per product" and the placeholder sentence would otherwise mislead the next reader.

@@ -2,25 +2,53 @@
  * Flattens a search response into one ordered list of display rows, each a SearchResults tagged
  * header, category, term or product. Category rows come first, then term rows, then a Products
  * header with one row per product. A single placeholder row appears when all three suggestion
- * lists are empty.
+ * lists of the response are empty.
+ *
+ * A caller can cap the rows of each section. Suggestions beyond a cap get no row, and when the caps
+ * hide every match the result is an empty list rather than the placeholder.
  */
 package au.com.ralbenix.product.search
 
-fun SearchModel.SearchResponse.asSearchResultList(): MutableList<SearchResults> {
+/**
+ * Builds the display rows for this response.
+ *
+ * Each limit keeps the first suggestions of its section in their given order. Zero hides the rows
+ * of that section, and a negative limit throws an [IllegalArgumentException]. Header and
+ * placeholder rows do not count towards any limit.
+ *
+ * @param maxCategories the most category rows to show, all of them by default
+ * @param maxTerms the most term rows to show, all of them by default
+ * @param maxProducts the most product rows to show, all of them by default
+ */
+@JvmOverloads
+fun SearchModel.SearchResponse.asSearchResultList(
+    maxCategories: Int = Int.MAX_VALUE,
+    maxTerms: Int = Int.MAX_VALUE,
+    maxProducts: Int = Int.MAX_VALUE
+): MutableList<SearchResults> {
     val searchResultList = mutableListOf<SearchResults>()
-    val categorySuggestionList = category.suggestions
-    val productSuggestionList = product.suggestions
-    val searchTermSuggestionList = terms.suggestions
+    val categorySuggestionList = category.suggestions.take(maxCategories)
+    val productSuggestionList = product.suggestions.take(maxProducts)
+    val searchTermSuggestionList = terms.suggestions.take(maxTerms)
 
-    // The header shows when there are categories or no products, so an all-empty response shows it
-    // above the placeholder, while products with no categories leave it out even if term rows
-    // follow.
-    if(categorySuggestionList.isNotEmpty() || productSuggestionList.isEmpty())
+    // Looks at the full response, so matches hidden by a limit are not reported as no results.
+    val hasMatches = category.suggestions.isNotEmpty() ||
+        product.suggestions.isNotEmpty() ||
+        terms.suggestions.isNotEmpty()
+
+    // The header shows above category rows. Without them it shows only when there are no product
+    // rows either and term rows or the placeholder follow, so it never stands alone when the limits
+    // hide every match. Products with no categories leave it out even if term rows follow.
+    val showSearchHeader = categorySuggestionList.isNotEmpty() ||
+        (productSuggestionList.isEmpty() &&
+            (searchTermSuggestionList.isNotEmpty() || !hasMatches))
+
+    if(showSearchHeader)
         searchResultList.add(
             SearchResults("Matching Searches","header")
         )
 
-    if(categorySuggestionList.isNotEmpty() || productSuggestionList.isNotEmpty() || searchTermSuggestionList.isNotEmpty()){
+    if(hasMatches){
         if(categorySuggestionList.isNotEmpty())
             categorySuggestionList.forEach {
                 val name = it.name
@@ -43,6 +71,7 @@
             }
     }
     else {
+        // Only a response without any suggestions gets here, whatever the limits are.
         // The placeholder is typed category so it renders like a category row, and its remaining
         // fields take the constructor's defaults.
         searchResultList.add(
